The status table can only be walked forward, from a business id, and only one way. A screen that shows the steps already taken has to rebuild the filtering itself. When the starting row has no plan class, such as the inquiry retract row, the forward walk mixes all three plan groups, and the caller has no way to say which plan the document came from. I also want a plain yes/no answer to whether one status is a later main step of another, and a list of main steps for a single plan group. Existing calls must keep returning exactly what they return now.

Today getBusinessStatusItemEnumList(businessId) does two jobs inline. First it scans values() for the row whose business id matches. Then it scans again and keeps every row with a strictly larger index that passes a plan class filter. The filter has two branches. If the starting row carries a plan class, it keeps main rows of the same plan class plus main rows that have no plan class. If the starting row has none, it keeps every main row. That is the whole flow API, apart from getAllMainBusinessStatusItemEnumList, which returns every main row with no filtering at all. Its comment counts 19.

The plan groups reuse the same indices 0 to 5. The comment above them says the plan class alone tells their rows apart. Because of that, the plan class filter is the one thing that keeps a flow coherent, and it lives only inside that one method's second loop.

The first gap is direction. Nothing answers "which main steps came before this one". A caller that needs it would have to copy the loop and flip the comparison. It would also have to copy the plan class branches, and probably get them subtly different.

The second gap is context. The filter takes its plan class only from the starting row. The inquiry rows, INQUERY_REPLOT and INQUERY_RETRACT, sit at index 0 and have no plan class. So the walk from business id 2 falls into the "take all main rows" branch. It returns the later plan rows of the month, collection and sales groups together with the shared downstream rows. By the getAll count that is 9 plan rows plus the 7 shared rows, 16 in all. Backward walks from a shared downstream row have the same problem, only worse: every plan group sits below it. A caller that knows the document belongs to a sales plan has no way to pass that knowledge in.

The third gap is the comparison itself. temp.getPlanClass() == businessStatusItemEnum.getPlanClass() compares two Integer objects by reference. It happens to work because the values in the table are small and boxed from the Integer cache. But the setters can change plan classes at run time, and a reference comparison is simply the wrong tool. Once the filter moves into one shared helper, I write it with equals. Every existing row then gives the same answer as before.

My approach is to pull the shared pieces out and build the new operations on them. getBusinessStatusItemEnumByBusinessId does the id lookup that the forward method now does inline. Its first match wins and it returns null when nothing matches, which is what the loop with break did. A private isMainBusinessOfPlanClass(temp, planClass) answers whether a row is a main step of the flow for a given plan class. With a null plan class it is just getMainBusiness(), the old else branch. Otherwise it keeps rows whose plan class is null or equal, the old first branch. A private resolvePlanClass picks the flow's plan class. The starting row's own plan class wins, and the caller's plan class is used only when the row has none.

Another option is to let a caller-supplied plan class override the row's own. I reject that. A month plan row with a sales plan class would produce a flow that jumps between groups, and the row's own plan class is the more reliable fact. So the argument only fills a hole and never contradicts the table. When both are null the behaviour falls back to "all main rows", exactly as today.

On top of these, the forward method gets an overload with a planClass argument. The old one-argument version becomes a delegation with null. For every existing call, the resolved plan class is then the starting row's own, and the filter matches the old branches. So the list, and its declaration order, stay the same. The flow example code calls the one-argument form with step.getBusinessId(), and a test pins the list for business id 20. Both keep working. For id 20, at index 1 with plan class 2, the result is still MONTH_PLAN_GROUP_COMP_APPR, MONTH_PLAN_ASSIGNING and then the seven shared main rows. I keep that example in the loop comment, reworded, because the branch it mentioned ("from the next branch") no longer exists.

With the new overload, the walk from business id 2 with plan class 5 keeps only the sales group's later main rows and the shared ones. That should be the three sales rows at indices 1, 3 and 4 plus the seven shared rows. Without a plan class it still returns the same mixed list as today.

The backward walk, getPreviousBusinessStatusItemEnumList, comes in one-argument and two-argument forms. It mirrors the forward one with a strictly smaller index and the same filter. A row with an equal index is neither before nor after. That matters here because index 0 holds several rows, so the inquiry rows and the submit rows never appear in each other's backward lists. The result is in declaration order, like the forward list. For id 20 backward I expect only MONTH_PLAN_SUBMIT: the two inquiry rows at index 0 are not main business, and the other groups' submit rows carry other plan classes. For a shared downstream row with no plan class, the one-argument form returns the plan rows of all groups. The two-argument form is what a caller should use there.

isFollowingBusinessStatus(from, to, planClass) is the transition question. It looks up the target by id and reports whether it is in the forward list of the start under the same plan class resolution. An unknown target gives false because its lookup returns null, and an unknown start gives false because the forward list is empty then. It only speaks about main steps. Rejection and exception rows are not main business and never appear in any flow list. That is consistent with the existing comment above the downstream rows, and I do not try to model return paths the table does not describe.

getAllMainBusinessStatusItemEnumList gets a planClass overload too, using the same helper with no index filter. The no-argument form delegates with null and keeps returning all 19. With plan class 1, 2 or 5 the result is that group's four main rows plus the seven shared main rows. I update the comment with those numbers instead of leaving "no plan class filtering" standing. I also mend the file header, which speaks of a single flow helper walking forward. The plan group comment now says the plan class separates rows in the flow helpers as well as in the triple lookup.

There are a few edge cases. A null businessId never matches, because getBusinessId().equals(null) is false, so every list comes back empty and the transition check returns false. The setters still mutate shared constants, so a changed index or plan class shows up in every helper at once, just as it already does in toMap. The helpers stay static and uncached, matching the existing style.

Tests should cover several things. The existing expectation for id 20 must be unchanged. The forward list for id 2 should be 16 rows without a plan class and 10 with plan class 5. The backward list for id 20 should be exactly MONTH_PLAN_SUBMIT. The getAll count should be 19 without a plan class and 11 with plan class 2. The transition check should return true from 20 to 30 and false from 20 to a rejection row. It should also return false for an unknown id.

@@ -4,8 +4,10 @@
  * id, a document type, a status value, an action flag, a main-business flag and an optional plan
  * class. The static helpers scan values() in declaration order on every call and keep no cache.
  * Rows are found either by business id or by the triple of document type, status value and plan
- * class, and the flow helper walks forward by index from a starting row. The setters change the
- * single shared instance of a constant, so every later lookup sees the change.
+ * class. The flow helpers walk forward or backward by index from a starting row, keep to one plan
+ * group when the starting row or the caller names a plan class, and can tell whether one row is a
+ * later main step of another. The setters change the single shared instance of a constant, so
+ * every later lookup sees the change.
  */
 package com.elreno.inquiry.constant;
 
@@ -31,7 +33,7 @@
     /**
      * The three plan groups repeat indices 0 to 5 and the same document type and status values,
      * differing only in business id and plan class (2 here, 1 and 5 below), so only the plan class
-     * tells their rows apart in the triple lookup.
+     * tells their rows apart in the triple lookup and in the flow helpers.
      */
     MONTH_PLAN_SUBMIT(0, "项目单位计划上报", 10, "月度计划", 1, "计划编制中", 0, true, true, 2),
     MONTH_PLAN_SON_COMP_APPR(1, "分子公司计划审核中", 20, "月度计划", 1, "计划审批中", 2, false, true, 2),
@@ -209,6 +211,23 @@
     }
 
     /**
+     * 根据业务类型id获取业务状态枚举
+     *
+     * @param businessId 业务类型id
+     * @return 第一个匹配的状态项, 找不到时返回null
+     */
+    public static BusinessStatusItemEnum getBusinessStatusItemEnumByBusinessId(final Integer businessId) {
+
+        for (BusinessStatusItemEnum temp : BusinessStatusItemEnum.values()) {
+
+            if (temp.getBusinessId().equals(businessId)) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据单据类型，状态值,计划的分类确定唯一的业务状态枚举
      *
      * @param docType        单据类型
@@ -240,70 +259,154 @@
      */
     public static List<BusinessStatusItemEnum> getBusinessStatusItemEnumList(final Integer businessId) {
 
+        return getBusinessStatusItemEnumList(businessId, null);
+    }
+
+    /**
+     * 根据状态的序号及计划类型，获取之后的状态流程
+     *
+     * @param businessId 起始状态的业务类型id
+     * @param planClass  起始状态没有计划类型时所用的计划类型, 为空时取所有主业务项
+     * @return 定义的分配流程
+     */
+    public static List<BusinessStatusItemEnum> getBusinessStatusItemEnumList(final Integer businessId, final Integer planClass) {
+
 
         final List<BusinessStatusItemEnum> businessStatusItemEnumList = new ArrayList<BusinessStatusItemEnum>();
 
         //先找到传递进来的枚举对象
-        BusinessStatusItemEnum businessStatusItemEnum = null;
-        for (BusinessStatusItemEnum temp : BusinessStatusItemEnum.values()) {
-
-            if (temp.getBusinessId().equals(businessId)) {
-                businessStatusItemEnum = temp;
-                break;
-            }
-        }
+        final BusinessStatusItemEnum businessStatusItemEnum = getBusinessStatusItemEnumByBusinessId(businessId);
 
         if (businessStatusItemEnum == null) {//如果没有找到枚举对象 返回空列表
             return businessStatusItemEnumList;
         }
 
         //根据找到的枚举级数值进行后续的流程计算
+        final Integer flowPlanClass = resolvePlanClass(businessStatusItemEnum, planClass);
         for (BusinessStatusItemEnum temp : BusinessStatusItemEnum.values()) {
             // Only rows with a strictly larger index follow the start, so the index 0 submit rows
-            // are never returned; the repeated plan indices are sorted out by the plan class
-            // checks below.
-            if (temp.getIndex() > businessStatusItemEnum.getIndex()) {
-                if (businessStatusItemEnum.getPlanClass() != null) {
-
-                    // Example: business id 20 (index 1, plan class 2) yields
-                    // MONTH_PLAN_GROUP_COMP_APPR and MONTH_PLAN_ASSIGNING here, then the seven
-                    // shared main rows with indices 6 to 18 from the next branch; rejection rows
-                    // and the other plan groups are dropped.
-                    if (temp.getPlanClass() != null && temp.getPlanClass() == businessStatusItemEnum.getPlanClass() && temp.getMainBusiness()) {    //计划类型相同的主业务项
-                        businessStatusItemEnumList.add(temp);
-
-                    } else if (temp.getPlanClass() == null && temp.getMainBusiness()) {  //不包含计划类型的主业务项
-                        businessStatusItemEnumList.add(temp);
-                    }
-                } else {
-                    //起始项没有计划类型时取所有主业务项
-                    if (temp.getMainBusiness()) {
-                        businessStatusItemEnumList.add(temp);
-
-                    }
-                }
-            }
-        }
-        return businessStatusItemEnumList;
-    }
-
-    /**
-     * 获取所有主业务的状态项
-     *
-     * @return主业务状态列表
-     */
-    public static List<BusinessStatusItemEnum> getAllMainBusinessStatusItemEnumList() {
-
-        final List<BusinessStatusItemEnum> businessStatusItemEnumList = new ArrayList<BusinessStatusItemEnum>();
-        // Collects every main-business row in declaration order, 19 in all, with no index or plan
-        // class filtering.
-        for (BusinessStatusItemEnum temp : BusinessStatusItemEnum.values()) {
-
-            if (temp.getMainBusiness()) {
+            // are never returned; the repeated plan indices are sorted out by the plan class of
+            // the flow. Example: business id 20 (index 1, plan class 2) yields
+            // MONTH_PLAN_GROUP_COMP_APPR and MONTH_PLAN_ASSIGNING, then the seven shared main
+            // rows with indices 6 to 18; rejection rows and the other plan groups are dropped.
+            if (temp.getIndex() > businessStatusItemEnum.getIndex() && isMainBusinessOfPlanClass(temp, flowPlanClass)) {
                 businessStatusItemEnumList.add(temp);
             }
         }
         return businessStatusItemEnumList;
-
+    }
+
+    /**
+     * 根据状态的序号，获取之前的状态流程
+     *
+     * @param businessId 起始状态的业务类型id
+     * @return 起始状态之前的主业务状态项
+     */
+    public static List<BusinessStatusItemEnum> getPreviousBusinessStatusItemEnumList(final Integer businessId) {
+
+        return getPreviousBusinessStatusItemEnumList(businessId, null);
+    }
+
+    /**
+     * 根据状态的序号及计划类型，获取之前的状态流程
+     *
+     * @param businessId 起始状态的业务类型id
+     * @param planClass  起始状态没有计划类型时所用的计划类型, 为空时取所有主业务项
+     * @return 起始状态之前的主业务状态项
+     */
+    public static List<BusinessStatusItemEnum> getPreviousBusinessStatusItemEnumList(final Integer businessId, final Integer planClass) {
+
+        final List<BusinessStatusItemEnum> businessStatusItemEnumList = new ArrayList<BusinessStatusItemEnum>();
+
+        //先找到传递进来的枚举对象
+        final BusinessStatusItemEnum businessStatusItemEnum = getBusinessStatusItemEnumByBusinessId(businessId);
+
+        if (businessStatusItemEnum == null) {//如果没有找到枚举对象 返回空列表
+            return businessStatusItemEnumList;
+        }
+
+        final Integer flowPlanClass = resolvePlanClass(businessStatusItemEnum, planClass);
+        for (BusinessStatusItemEnum temp : BusinessStatusItemEnum.values()) {
+            // Only rows with a strictly smaller index come before the start; rows sharing its
+            // index are neither before nor after it. The result keeps declaration order.
+            if (temp.getIndex() < businessStatusItemEnum.getIndex() && isMainBusinessOfPlanClass(temp, flowPlanClass)) {
+                businessStatusItemEnumList.add(temp);
+            }
+        }
+        return businessStatusItemEnumList;
+    }
+
+    /**
+     * 获取所有主业务的状态项
+     *
+     * @return主业务状态列表
+     */
+    public static List<BusinessStatusItemEnum> getAllMainBusinessStatusItemEnumList() {
+
+        return getAllMainBusinessStatusItemEnumList(null);
+    }
+
+    /**
+     * 获取指定计划类型的所有主业务状态项
+     *
+     * @param planClass 计划类型, 为空时取所有主业务项
+     * @return主业务状态列表
+     */
+    public static List<BusinessStatusItemEnum> getAllMainBusinessStatusItemEnumList(final Integer planClass) {
+
+        final List<BusinessStatusItemEnum> businessStatusItemEnumList = new ArrayList<BusinessStatusItemEnum>();
+        // Collects the main-business rows in declaration order with no index filtering; without a
+        // plan class that is all 19 of them, with plan class 1, 2 or 5 it is the four main rows of
+        // that plan group and the seven shared main rows without a plan class.
+        for (BusinessStatusItemEnum temp : BusinessStatusItemEnum.values()) {
+
+            if (isMainBusinessOfPlanClass(temp, planClass)) {
+                businessStatusItemEnumList.add(temp);
+            }
+        }
+        return businessStatusItemEnumList;
+
+    }
+
+    /**
+     * 判断目标状态是否为起始状态之后的主业务步骤
+     *
+     * @param fromBusinessId 起始状态的业务类型id
+     * @param toBusinessId   目标状态的业务类型id
+     * @param planClass      起始状态没有计划类型时所用的计划类型
+     * @return 目标状态在起始状态之后的流程中时返回true
+     */
+    public static boolean isFollowingBusinessStatus(final Integer fromBusinessId, final Integer toBusinessId, final Integer planClass) {
+
+        final BusinessStatusItemEnum target = getBusinessStatusItemEnumByBusinessId(toBusinessId);
+        return target != null && getBusinessStatusItemEnumList(fromBusinessId, planClass).contains(target);
+    }
+
+    /**
+     * 确定流程所属的计划类型, 起始项自身的计划类型优先
+     */
+    private static Integer resolvePlanClass(final BusinessStatusItemEnum start, final Integer planClass) {
+
+        return start.getPlanClass() != null ? start.getPlanClass() : planClass;
+    }
+
+    /**
+     * 判断某一状态项是否属于指定计划类型的主业务流程
+     *
+     * @param temp      待判断的状态项
+     * @param planClass 流程所属的计划类型, 为空时不区分计划类型
+     * @return 是否属于该流程
+     */
+    private static boolean isMainBusinessOfPlanClass(final BusinessStatusItemEnum temp, final Integer planClass) {
+
+        if (!temp.getMainBusiness()) {
+            return false;
+        }
+        if (planClass == null) {
+            //没有计划类型时取所有主业务项
+            return true;
+        }
+        //计划类型相同的主业务项及不包含计划类型的主业务项
+        return temp.getPlanClass() == null || temp.getPlanClass().equals(planClass);
     }
 }
